The microphone capture thread works out a smoothed loudness level for each chunk, but nobody can receive it: the listener type is empty and no listener can be registered. Let code in the app follow the level while recording, so a room can show mic activity.

Every pass through updateLevel mixes the new peak into level, clamps it to 0–100, and then tests levelListener for null around an empty body. LevelListener declares no methods, and levelListener is private and starts as null. The value is therefore computed and never delivered. With a sum of 16384 and a previous level of 20, level becomes 35 today and nothing outside hears of it. With the change, a registered listener receives 35. If the next chunk is silent, it receives 17.

I finish the listener that is already sketched here: one callback carrying the level, plus a method to register or clear it. A plain getter for level would be smaller, but the caller would have to poll on its own timer and could miss or repeat values, whereas the null check already marks the point where a fresh value exists. I call back on every update, even when the number is unchanged, so a meter gets a steady beat and needs no extra state here. Passing the listener through the constructor would disturb the present callers, which build the object with only an engine or null, so a setter suits better and leaves them as they are.

The setter will probably be called from another thread than the one doing the capture, so the field becomes volatile. updateLevel copies it into a local before testing it; otherwise clearing the listener between the test and the call could raise a NullPointerException. One callback may still arrive just after clearing, which is harmless for a level display. The callback runs on the capture thread, so its comment says to return quickly and to post UI work elsewhere. Giving LevelListener a method would break any existing implementer; none is likely, since it could not be registered, but that is worth a quick search.

A test should pin down that a listener gets the clamped, smoothed value once per update, that the two inputs above yield 35 and then 17, and that null stops delivery without disturbing the level calculation.

@@ -40,7 +40,8 @@
 	private PushEngine pushEngine = null;
 
     private int level = 0;
-    private LevelListener levelListener = null;
+    /** Volatile because it may be set from another thread while the capture thread reads it. */
+    private volatile LevelListener levelListener = null;
 
     /**
      * Takes the peak absolute value of every fourth 16-bit little-endian sample (with stereo
@@ -64,11 +65,28 @@
         level = ((sum*100 >> 15 )+level) >> 1;
         level = Math.max(0, level);
         level = Math.min(100, level);
-        if(levelListener != null) {
+        // Local copy, so that clearing the listener from another thread cannot null it in between.
+        LevelListener listener = levelListener;
+        if(listener != null) {
+            listener.onLevelUpdated(level);
         }
     }
 
     public static interface LevelListener {
+        /**
+         * Called on the capture thread after each level update, even if the value is unchanged.
+         * Return quickly and post any UI work to the main thread.
+         *
+         * @param level smoothed loudness, 0 to 100
+         */
+        void onLevelUpdated(int level);
+    }
+
+    /**
+     * @param levelListener receives the loudness level, or null to stop receiving it
+     */
+    public final void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
 	/**
